The reading-order index that the navigator view passes on with each locator is found by comparing the locator's href string with each reading-order link's URL string, character for character. When a reported href carries a `#fragment`, such as a jump to an anchor inside a chapter, nothing matches and the index comes back as -1, even though the chapter is plainly in the reading order. Callers then lose track of which chapter is open. An href should resolve to its chapter even when the fragment differs, and exact matches should still be preferred whenever one exists.

For every locator, while the view is not disposed, the coroutine body does two kinds of work. First it does the trace bookkeeping keyed on `restoreDone` and the transparency bookkeeping keyed on `pendingLocator`. Then it resolves an index into `publication.manifest.readingOrder` and posts it to the UI thread in a `CallbackRunnable` together with the locator. The index comes from a plain loop. It walks the links, compares `link.url().toString()` to `locator.href.toString()` with `equals`, and stops at the first hit. If nothing is equal, `index` stays -1, the same value used when there is no publication or no reading order.

That strict comparison is the weakness. A reading-order link names a resource. A locator href can probably name a position inside one, as in `OEBPS/ch2.xhtml#sec3` after following an internal link or a table-of-contents entry. Such a string never equals `OEBPS/ch2.xhtml`, so the callback gets -1 for a chapter that the reading order does contain. Whatever the callback uses the index for, it cannot tell "this href is in chapter two" apart from "this href is unknown".

The fix I want is a fallback and nothing more. The exact comparison runs first, as it does today, and returns at the first equal link. Only if that pass finds nothing does a second pass compare both sides with everything from the first `#` onward dropped. Running the exact pass first means every href that resolves today resolves to the same index. The fallback can only turn a -1 into a real position; it can never move an existing match. Stripping both sides, not only the locator's href, also covers a reading-order link that itself carries a fragment, which is unusual but costs nothing to handle.

I considered trimming the fragment only off the locator side and doing a single pass. That would change behaviour in a corner case: a link whose URL is exactly `ch1.xhtml#x` would no longer match an href of `ch1.xhtml#x`. The two-pass shape keeps that case working. I also considered folding the query string into the stripping. A query can plausibly tell resources apart, though, so I leave it alone and cut only at `#`.

The loop moves into a private static helper that takes the reading order and the href string. A second small helper returns the part before the first `#`, or the string unchanged when there is none. The separator becomes a named constant next to the fields so both helpers agree on it. The call site already holds `href`, computed earlier from `locator.href.toString()`, so it passes that instead of converting the href again for every link. The raw `List` still gets the same unchecked cast to `List<Link>` that the old for-each used.

There is one edge case worth guarding. An href that is only a fragment, like `#note1`, strips to the empty string. An empty base should not match anything in the fallback, so the helper returns -1 before the second pass when the stripped href is empty. An href with no `#` at all still runs the second pass. That pass then finds a link only if the link's own URL carries a fragment, which is the symmetric case described above.

Here are two inputs, with a reading order whose URLs are `OEBPS/ch1.xhtml`, `OEBPS/ch2.xhtml` and `OEBPS/ch3.xhtml`. For an href of `OEBPS/ch2.xhtml#sec3`, the present loop compares three times, finds nothing equal, and posts -1. Under the new lines the exact pass finds nothing either. The fallback strips the href to `OEBPS/ch2.xhtml`, compares it with each stripped URL, and returns 1. For an href of `OEBPS/ch3.xhtml`, both versions return 2 from the exact pass, and the fallback never runs.

Everything outside the index resolution stays as it is. The comparison against `pendingLocator` still uses the full href string. So moving between two fragments of one chapter still counts as an href change and, when the image background is shown, still schedules the transparency `ReaderTask`. That is a separate question and not part of this task. The `CallbackRunnable` is still posted with the same locator and the same trailing `0`; only the index it carries can now be a position where it used to be -1. The comment above `int index = -1` describes the old exact-only rule, so it has to be rewritten to state the fallback and the precedence of exact matches. The summary at the top of the file should say the same.

A test should pin down four cases against a three-link reading order. A fragment-bearing href resolves to its chapter. An exact href keeps its index. A fragment-only href stays at -1. When one link is literally `ch1.xhtml#x` and another is `ch1.xhtml`, an href of `ch1.xhtml#x` picks the literal link, and `ch1.xhtml#y` picks the first link whose stripped URL is `ch1.xhtml`, which is the earlier of the two. It should also check that a null publication or a null reading order still gives -1, since those branches keep their existing shape.

The helpers are private and static. Construction through `new LocatorUpdateCoroutine(this, null)` and use with `FlowKt.onEach` are untouched, and no public member changes name or signature. Callers see only the difference the task asks for: more locators arrive with a real reading-order index instead of -1.

@@ -3,7 +3,8 @@
  * It logs the first locator once and keeps the latest href in pendingLocator. When the href
  * changes and the image background is shown, it schedules a transparency update 400 ms later,
  * tagged with a fresh initCount token. It then finds the locator's position in the publication's
- * reading order and posts a CallbackRunnable with the locator and that index to the UI thread.
+ * reading order, falling back to a comparison without any '#' fragment when no link matches
+ * exactly, and posts a CallbackRunnable with the locator and that index to the UI thread.
  */
 package app.readium;
 
@@ -36,6 +37,9 @@
 implements BinaryFunction {
     public Object state;
     public final ReadiumNavView navView;
+
+    // Everything from this character on is ignored by the fallback reading-order comparison.
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public LocatorUpdateCoroutine(ReadiumNavView navView, Continuation continuation) {
         super(2, continuation);
@@ -95,19 +99,14 @@
             }
             Publication publication = navView.getPlugin().publication;
             // Stays -1 when there is no publication, no reading order, or no link whose URL string
-            // equals the locator's href; a href matching the third link gives 2.
+            // equals the locator's href, either exactly or once any '#' fragment is dropped from
+            // both sides; exact matches win, so "ch2.xhtml#sec3" gives the index of "ch2.xhtml"
+            // only when no link is literally "ch2.xhtml#sec3".
             int index = -1;
             if (publication != null) {
                 List readingOrder = publication.manifest.readingOrder;
                 if (readingOrder != null) {
-                    int position = 0;
-                    for (Link link : (List<Link>) readingOrder) {
-                        if (link.url().toString().equals(locator.href.toString())) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    index = readingOrderIndex((List<Link>) readingOrder, href);
                 }
             }
             // runOnUiThread makes the CallbackRunnable run on the activity's main thread, whatever
@@ -116,4 +115,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int readingOrderIndex(List<Link> readingOrder, String href) {
+        int position = 0;
+        for (Link link : readingOrder) {
+            if (link.url().toString().equals(href)) {
+                return position;
+            }
+            position++;
+        }
+        String base = withoutFragment(href);
+        // A fragment-only href such as "#note1" names no resource and matches nothing.
+        if (base.isEmpty()) {
+            return -1;
+        }
+        position = 0;
+        for (Link link : readingOrder) {
+            if (withoutFragment(link.url().toString()).equals(base)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String withoutFragment(String href) {
+        int cut = href.indexOf(FRAGMENT_SEPARATOR);
+        return cut < 0 ? href : href.substring(0, cut);
+    }
 }
